The two caller-info panels are built by long, nearly identical runs of code. The accent strip, the close image and the three text lines (name, number, region) are each written out twice, and the copies have already drifted. The second panel's name line is placed below the first panel's icon id, and no view in that panel carries that id, so the rule points at nothing. Shared parts should be built in one place, with only the real differences left in each panel: ids, margins and where the close image comes from. Both panels must look exactly as they do now, and the ids that callers look up must not change.

Both createDisplayView and createDisplayView2 build a RelativeLayout by hand. Each one creates an orange 2dp strip pinned to the top and a close ImageView pinned by ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Each also creates three TextViews. Each TextView gets an id, a placeholder text, centred gravity, a colour and a text size, and each has wrap-content LayoutParams with CENTER_HORIZONTAL and some dp margins. The code for these pieces is repeated almost word for word. Only the ids, a few margin values, the vertical rules and the source of the close image's background differ between the panels.

The duplication is already causing harm. In createDisplayView2 the name line's params say BELOW ViewIDS.R_ID_IV_PHONE_SHOW_NUMBER_ICON, which is an id from the first panel's enum. The second panel has no icon, and every id it sets comes from ViewIDS2, so the rule cannot find an anchor in that tree. RelativeLayout drops a rule whose anchor is not among its children. The name therefore lands at the top with its 10dp margin, which works only by accident. The rule was almost certainly copied over with the rest of the block. Anyone reading the second panel would reasonably assume there is an icon above the name.

The placeholder strings show the same problem. The texts for the name, number and region each appear twice, once per panel. If someone changes the placeholder shown before a lookup finishes, they have to remember both copies.

My plan is to pull the shared construction into four private helpers. addOverLine adds the strip. addDeleteView creates the close image, gives it an id, pins it to the top-right corner with a top margin passed in dp and the 5dp right margin both panels use, and returns it. createTextView produces a configured TextView from an id, a text, a size and a colour string. createCenteredParams returns wrap-content params that are centred horizontally, with top and bottom margins in dp. The three placeholder texts become private static constants that both panels use.

After that, each panel method holds only what is specific to it. createDisplayView keeps its icon, the badge, the divider and the spacer band exactly as they are. The name, number and region lines shrink to one helper call plus the BELOW rule that ties them into the chain icon, name, number, divider, region. createDisplayView2 keeps its rounded ShapeDrawable background and its divider, which sits ABOVE the region text. Its name line gets an explicit ALIGN_PARENT_TOP in place of the rule that points at nothing.

I leave the close image's background with the callers on purpose. The first panel uses setBackgroundResource with a compiled drawable. The second uses setBackgroundDrawable with CommUtils.getDrawableFromAssets and PHONE_SHOW_DELETE. If the helper took a Drawable, the first panel would have to load its resource a different way, and that changes a call I have no reason to touch. So addDeleteView returns the ImageView and each panel sets the background on it. Setting a background after addView instead of before changes nothing in how the view is measured or drawn.

I considered one parameterised builder that produces either panel from a set of flags. The two trees differ in structure, though: one has the icon, the badge, the spacer and a divider hung below the number, and the other has a divider hung above a bottom-pinned region line. A flag-driven builder would be full of branches and harder to read than two short methods over shared helpers. Helpers for the repeated pieces remove the duplication without hiding the layout differences.

Margins need care. The original code passes a literal 0 wherever a margin is zero and calls CommUtils.dip2px only for non-zero values. I don't want to depend on dip2px returning exactly 0 for 0 dp, although it probably does. So createCenteredParams converts a margin only when it is non-zero and keeps 0 otherwise. That way every margin is computed exactly as it is today. The strip helper keeps dip2px(density, 2). addDeleteView converts the top margin it is given and the fixed 5dp right margin, which matches both current call sites.

Here are two values before and after. In the first panel the number line has a 5dp top margin and a 3dp bottom margin. With the helper it calls createCenteredParams(5, 3), so on a device where density is 2.0 both versions probably give 10 px on top and 6 px below, with the same BELOW rule on the name id. In the second panel the name line today carries BELOW 2014050701. That id is absent from the tree, so the rule is discarded and the top edge becomes the top padding plus 10dp. With ALIGN_PARENT_TOP and the same 10dp margin, the top edge is computed the same way, so the line stays where it is. The difference is that the rule now says what actually happens.

Callers get the same ids as before. They look up the name, number, icon, close image and region in the first panel through the ViewIDS values. The icon and its setId call stay where they are. The other four views still receive ViewIDS.R_ID_..._NAME, CODE, DELETE_BG and REGION through the helpers, so every findViewById keeps working and returns a view of the same type. Both enums stay unchanged, including the id values, so no existing reference breaks.

Draw order is the remaining subtlety. RelativeLayout draws children in the order they are added, and the comment on the strip says it sits under anything placed at the same spot later. Each helper adds its view at the point in the method where the inline code added it, so the order stays strip, icon, close image, name, number, badge, region, band, divider in the first panel. In the second panel it stays strip, close image, name, number, region, divider. The comments about the strip, the name's anchor, the number's bottom margin and the region's forward reference to the divider id stay next to the calls they describe. The close image's corner comment moves into addDeleteView, because that is where the rules now live.

I keep the helpers private and inside this class. Nothing else builds these panels, and exposing the helpers would add surface that callers might start to rely on. Text size stays a float parameter, so the integer literals 20, 18 and 14 widen exactly as they did when passed straight to setTextSize. The colour stays a string passed to Color.parseColor, so the hex values in the source read the same as before.

A test should build both panels with a context whose density is known and compare the results with the current layouts. The checks are: each child's class, id and text; for the text lines, the text size in sp and the text colour; and for every child, its margins and the rules in its LayoutParams. For the second panel's name line the test should confirm ALIGN_PARENT_TOP and the absence of any BELOW rule. It should also lay the panel out at a fixed width and confirm the name's top is the same as before. For the first panel, the test should fetch every ViewIDS value the way the window manager does and confirm each lookup returns a view.

@@ -43,6 +43,12 @@
 	 */
 	private final String PHONE_SHOW_DELETE = "phone_show_delete.png";
 	/**
+	 * Placeholder texts both panels show until the caller fills in the looked-up values.
+	 */
+	private static final String DEFAULT_NAME = "陌生联系人";
+	private static final String DEFAULT_CODE = "陌生号码";
+	private static final String DEFAULT_REGION = "未知";
+	/**
 	 * Integer ids that createDisplayView sets on its views and uses in BELOW and RIGHT_OF rules.
 	 * The values must stay distinct within one tree, or a rule could resolve to the wrong sibling.
 	 */
@@ -115,13 +121,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		windowView.setLayoutParams(windowViewParams);
 		
-		View overLine=new View(context);
-		overLine.setBackgroundColor(Color.parseColor("#e9701a"));
 		// A full-width strip 2dp tall along the top edge, drawn under anything later placed at the
 		// same spot.
-		LayoutParams overLineParams=new LayoutParams(LayoutParams.MATCH_PARENT,CommUtils.dip2px(density,2));
-		overLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		windowView.addView(overLine, overLineParams);	
+		addOverLine(windowView);
 		
 		CircleImageView iv_phone_show_number_icon=new CircleImageView(context);
 		// The id must be set before other views use it in rules, because name and badge are
@@ -140,49 +142,27 @@
 		icon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		windowView.addView(iv_phone_show_number_icon, icon_params);
 		
-		ImageView iv_phone_show_delete_bg=new ImageView(context);
-		iv_phone_show_delete_bg.setId(ViewIDS.R_ID_IV_PHONE_SHOW_DELETE_BG.getViewId());//设置删除按钮的ID
+		// The close image sits 2dp down from the top in this panel.
+		ImageView iv_phone_show_delete_bg = addDeleteView(windowView,
+				ViewIDS.R_ID_IV_PHONE_SHOW_DELETE_BG.getViewId(), 2);//设置删除按钮的ID
 		
 		//设置删除按钮的背景
 		iv_phone_show_delete_bg.setBackgroundResource(R.drawable.phone_show_delete);
 		
-		LayoutParams params_delete = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Right and top rules together pin the close image to the top-right corner, 2dp down and
-		// 5dp in from the right edge.
-		params_delete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params_delete.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params_delete.setMargins(0, CommUtils.dip2px(density,2), CommUtils.dip2px(density,5), 0);
-		windowView.addView(iv_phone_show_delete_bg, params_delete);
-		
-		TextView tv_phone_show_number_name=new TextView(context);
-		tv_phone_show_number_name.setId(ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
-		tv_phone_show_number_name.setText("陌生联系人");
-		tv_phone_show_number_name.setGravity(Gravity.CENTER);
-		tv_phone_show_number_name.setTextColor(Color.parseColor("#ffffff"));
-		tv_phone_show_number_name.setTextSize(20);
-		RelativeLayout.LayoutParams params_name =
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView tv_phone_show_number_name = createTextView(
+				ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId(), DEFAULT_NAME, 20, "#ffffff");
+		RelativeLayout.LayoutParams params_name = createCenteredParams(10, 0);
 		// Puts the name directly under the icon; if the icon's id changed, the rule would find no
 		// anchor and the name would move to the top.
 		params_name.addRule(RelativeLayout.BELOW, ViewIDS.R_ID_IV_PHONE_SHOW_NUMBER_ICON.getViewId());
-		params_name.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_name.setMargins(0, CommUtils.dip2px(density, 10), 0, 0);
-		windowView.addView(tv_phone_show_number_name, params_name);		
-		
-		TextView tv_phone_show_number_code=new TextView(context);
-		tv_phone_show_number_code.setId(ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_CODE.getViewId());
-		tv_phone_show_number_code.setText("陌生号码");
-		tv_phone_show_number_code.setGravity(Gravity.CENTER);
-		tv_phone_show_number_code.setTextSize(18);
-		tv_phone_show_number_code.setTextColor(Color.parseColor("#c8c8ca"));
-		
-		RelativeLayout.LayoutParams params_code=
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params_code.addRule(RelativeLayout.BELOW, ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
-		params_code.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		windowView.addView(tv_phone_show_number_name, params_name);
+		
+		TextView tv_phone_show_number_code = createTextView(
+				ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_CODE.getViewId(), DEFAULT_CODE, 18, "#c8c8ca");
 		// The 3dp bottom margin adds to the divider's own 10dp top margin to set the gap under the
 		// number.
-		params_code.setMargins(0, CommUtils.dip2px(density, 5), 0,CommUtils.dip2px(density, 3));
+		RelativeLayout.LayoutParams params_code = createCenteredParams(5, 3);
+		params_code.addRule(RelativeLayout.BELOW, ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
 		windowView.addView(tv_phone_show_number_code, params_code);
 		
 		 ImageView iv_phone_show_number_cloud=new ImageView(context);
@@ -199,20 +179,13 @@
 				 0, 0, 0);
 		 windowView.addView(iv_phone_show_number_cloud, params_cloud_flag);
 		
-		TextView tv_phone_show_number_region=new TextView(context);
-		tv_phone_show_number_region.setId(ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_REGION.getViewId());
-		tv_phone_show_number_region.setText("未知");
-		tv_phone_show_number_region.setTextSize(14);
-		tv_phone_show_number_region.setGravity(Gravity.CENTER);
-		tv_phone_show_number_region.setTextColor(Color.parseColor("#9d9da1"));
-		RelativeLayout.LayoutParams params_region=
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView tv_phone_show_number_region = createTextView(
+				ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_REGION.getViewId(), DEFAULT_REGION, 14, "#9d9da1");
+		RelativeLayout.LayoutParams params_region = createCenteredParams(10, 5);
 		// Refers to the divider's id, which is only set further down. RelativeLayout resolves
 		// rules among all children at layout time, so the order of addView calls does not matter
 		// here.
 		params_region.addRule(RelativeLayout.BELOW,ViewIDS.R_ID_TV_PHONE_SHOW_NUMBER_LINE.getViewId());
-		params_region.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_region.setMargins(0, CommUtils.dip2px(density, 10), 0, CommUtils.dip2px(density, 5));
 		windowView.addView(tv_phone_show_number_region, params_region);
 		
 		View bottom=new View(context);
@@ -260,71 +233,37 @@
 				LayoutParams.WRAP_CONTENT);
 		windowView.setLayoutParams(windowViewParams);
 
-		View overLine = new View(context);
-		overLine.setBackgroundColor(Color.parseColor("#e9701a"));
-		LayoutParams overLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				CommUtils.dip2px(density, 2));
-		overLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		windowView.addView(overLine, overLineParams);
-
-		ImageView iv_phone_show_delete_bg = new ImageView(context);
-		iv_phone_show_delete_bg.setId(ViewIDS2.R_ID_IV_PHONE_SHOW_DELETE_BG.getViewId());
+		addOverLine(windowView);
+
+		// Here the close image sits 10dp down from the top instead of 2dp as in the first panel.
+		ImageView iv_phone_show_delete_bg = addDeleteView(windowView,
+				ViewIDS2.R_ID_IV_PHONE_SHOW_DELETE_BG.getViewId(), 10);
 		// The close image comes from the assets folder through CommUtils rather than from
 		// R.drawable.
 		iv_phone_show_delete_bg.setBackgroundDrawable(CommUtils.getDrawableFromAssets(context,
 				PHONE_SHOW_DELETE));
 
-		LayoutParams params_delete = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params_delete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params_delete.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Here the close image sits 10dp down from the top instead of 2dp as in the first panel.
-		params_delete.setMargins(0, CommUtils.dip2px(density, 10), CommUtils.dip2px(density, 5), 0);
-		windowView.addView(iv_phone_show_delete_bg, params_delete);
-
-		TextView tv_phone_show_number_name = new TextView(context);
-		tv_phone_show_number_name.setId(ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
-		tv_phone_show_number_name.setText("陌生联系人");
-		tv_phone_show_number_name.setGravity(Gravity.CENTER);
-		tv_phone_show_number_name.setTextColor(Color.parseColor("#ffffff"));
-		tv_phone_show_number_name.setTextSize(20);
-		RelativeLayout.LayoutParams params_name = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params_name.addRule(RelativeLayout.BELOW, ViewIDS.R_ID_IV_PHONE_SHOW_NUMBER_ICON.getViewId());
-		params_name.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_name.setMargins(0, CommUtils.dip2px(density, 10), 0, 0);
+		TextView tv_phone_show_number_name = createTextView(
+				ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId(), DEFAULT_NAME, 20, "#ffffff");
+		// This panel has no icon, so the name starts 10dp below the top edge.
+		RelativeLayout.LayoutParams params_name = createCenteredParams(10, 0);
+		params_name.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		windowView.addView(tv_phone_show_number_name, params_name);
 
-		TextView tv_phone_show_number_code = new TextView(context);
-		tv_phone_show_number_code.setId(ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_CODE.getViewId());
-		tv_phone_show_number_code.setText("陌生号码");
-		tv_phone_show_number_code.setGravity(Gravity.CENTER);
-		tv_phone_show_number_code.setTextSize(18);
-		tv_phone_show_number_code.setTextColor(Color.parseColor("#c8c8ca"));
-
-		RelativeLayout.LayoutParams params_code = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params_code.addRule(RelativeLayout.BELOW, ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
-		params_code.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		TextView tv_phone_show_number_code = createTextView(
+				ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_CODE.getViewId(), DEFAULT_CODE, 18, "#c8c8ca");
 		// Unlike the first panel, the number has no bottom margin, since nothing here is laid out
 		// below it.
-		params_code.setMargins(0, CommUtils.dip2px(density, 10), 0, 0);
+		RelativeLayout.LayoutParams params_code = createCenteredParams(10, 0);
+		params_code.addRule(RelativeLayout.BELOW, ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_NAME.getViewId());
 		windowView.addView(tv_phone_show_number_code, params_code);
 
-		TextView tv_phone_show_number_region = new TextView(context);
-		tv_phone_show_number_region.setId(ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_REGION.getViewId());
-		tv_phone_show_number_region.setText("未知");
-		tv_phone_show_number_region.setTextSize(14);
-		tv_phone_show_number_region.setGravity(Gravity.CENTER);
-		tv_phone_show_number_region.setTextColor(Color.parseColor("#9d9da1"));
-		RelativeLayout.LayoutParams params_region = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		TextView tv_phone_show_number_region = createTextView(
+				ViewIDS2.R_ID_TV_PHONE_SHOW_NUMBER_REGION.getViewId(), DEFAULT_REGION, 14, "#9d9da1");
 		// The region text is pinned to the bottom edge with a 10dp margin below it, independent of
 		// the name and number above.
+		RelativeLayout.LayoutParams params_region = createCenteredParams(0, 10);
 		params_region.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params_region.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_region
-				.setMargins(0, 0, 0, CommUtils.dip2px(density, 10));
 		windowView.addView(tv_phone_show_number_region, params_region);
 
 		View line = new View(context);
@@ -340,4 +279,62 @@
 
 		return windowView;
 	}
+
+	/**
+	 * Adds the full-width accent strip, 2dp tall, along the top edge. Both panels add it first,
+	 * so anything later placed at the same spot is drawn over it.
+	 */
+	private void addOverLine(RelativeLayout windowView) {
+		View overLine = new View(context);
+		overLine.setBackgroundColor(Color.parseColor("#e9701a"));
+		LayoutParams overLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				CommUtils.dip2px(density, 2));
+		overLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		windowView.addView(overLine, overLineParams);
+	}
+
+	/**
+	 * Adds a close image with the given id. Right and top rules together pin it to the top-right
+	 * corner, topMarginDp down and 5dp in from the right edge. The background is left to the
+	 * caller, since the two panels load it from different places.
+	 */
+	private ImageView addDeleteView(RelativeLayout windowView, int id, int topMarginDp) {
+		ImageView iv_phone_show_delete_bg = new ImageView(context);
+		iv_phone_show_delete_bg.setId(id);
+		LayoutParams params_delete = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params_delete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params_delete.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params_delete.setMargins(0, CommUtils.dip2px(density, topMarginDp),
+				CommUtils.dip2px(density, 5), 0);
+		windowView.addView(iv_phone_show_delete_bg, params_delete);
+		return iv_phone_show_delete_bg;
+	}
+
+	/**
+	 * Creates a centred text line with the given id, placeholder text, size in sp and colour.
+	 */
+	private TextView createTextView(int id, String text, float textSize, String color) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
+	/**
+	 * Wrap-content params centred horizontally, with top and bottom margins given in dp. A zero
+	 * margin stays 0 without going through dip2px. Vertical rules are added by the caller.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams(int topMarginDp, int bottomMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int top = topMarginDp == 0 ? 0 : CommUtils.dip2px(density, topMarginDp);
+		int bottom = bottomMarginDp == 0 ? 0 : CommUtils.dip2px(density, bottomMarginDp);
+		params.setMargins(0, top, 0, bottom);
+		return params;
+	}
 }
